On the phone step, the next button stays active while the registration check runs, so repeated taps send duplicate checks and can advance the flow twice. The number can also be edited mid-check. Both the button and the number field should be locked until the check answers.

Today a tap on next validates the typed number and calls PhoneVerify, which fires a check_register request. Nothing stops a second tap before the answer arrives. Each answer that lets the flow advance posts the shared passwordEntity on the showFragment topic with showIndex 1. The host activity answers that post by calling showStep with a fresh PasswordFragment, so it probably runs once per duplicate answer. A second weakness sits in the success branches: the number handed onward is read from editTextMobile again when the answer arrives, not from the phone argument that was checked. So a user who edits the field during the request forwards a number the server never judged.

I want one small private helper that disables both editTextMobile and buttonNext while a check is pending, and enables them again afterwards. PhoneVerify calls it first, before touching params. The success callback and the error callback call it to release the lock. I could instead pass phone into setMobile, but that fixes only the stale-number half and still allows double requests. Locking the field also makes the existing re-read safe, so I leave that line and its comment alone. Putting the lock inside PhoneVerify rather than in onClick covers any other caller of that public method too.

Some edge cases need care. The lock must be released on every path. That covers the 400 and 200 branches in both flow types, any other status (which today does nothing), and the error toast, so the release goes at the very top of each callback. If the fragment is torn down mid-request, bindToLifecycle should drop the subscription and the callbacks never touch the views, so no release is needed there. A test should tap next twice quickly and expect a single request, and should expect the controls enabled again after an error.

Take the number 13800138000 in the register flow with a server that answers "200". Today two quick taps send two checks and post showFragment twice. With the lock, the second tap hits a disabled button, so only one check runs and one post follows. If the user types 13900000000 during the check, today that new number goes onward. With the lock the field cannot change, and 13800138000 is forwarded.

@@ -94,9 +94,20 @@
 
 
     /**
+     * Locks the number field and the next button while a check is running, so the request cannot
+     * be sent twice and the number cannot change before the answer arrives.
+     */
+    private void setChecking(boolean checking) {
+        editTextMobile.setEnabled(!checking);
+        buttonNext.setEnabled(!checking);
+    }
+
+    /**
      * Reuses the inherited params map, clearing it so only the mobile key is sent.
+     * The field and button stay locked until the response or error callback runs.
      */
     public void PhoneVerify(String phone) {
+        setChecking(true);
         params.clear();
         params.put("mobile", phone);
         compositeSubscription.add(RetrofitManager.getInstance().create(CommonService.class)
@@ -107,6 +118,7 @@
                 .subscribe(new Action1<ResponseBean>() {
                     @Override
                     public void call(ResponseBean responseBeanT) {
+                        setChecking(false);
                         // type is read when the response arrives rather than at creation, so the
                         // host activity must return a non-null value by then.
                         type = ((RegisterAndForgetPasswordActivity) getActivity()).getType();
@@ -141,6 +153,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setChecking(false);
                         // A network or parsing error only shows a toast, and the flow stays on
                         // this step.
                         ToastUtil.show(mContext, "请检查网络状态,稍后再试。");
